When a rewarded video or interstitial fails to play, the data describing it holds only the app id and the network, so it has no place for the reason. Let that data carry an optional failure reason, leaving code that builds it today working unchanged.

MovieRewardData and InterData each hold two strings, adfurikunAppId and adnetworkKey, and nothing else. That is enough to say which network played an ad, but not why playback went wrong. The rewarded video code passes the same kind of object to onFailedPlaying and onAdClose, so an app that receives a failure learns who failed and nothing more. The banner and native ad code already passes an error along with its play-fail callbacks, so these two ad types are the odd ones out.

I put the reason on the data objects instead of adding a parameter or a second callback to the listeners. A changed signature would break every implementer. A new interface method with a default body is also risky, because Java bridges sit on top of these listeners and, depending on compiler settings, a Java class may be forced to implement it. A nullable AdfurikunMovieError that defaults to null avoids both problems. The type lives in the same package, so no import is needed.

The rewarded video code builds its data as MovieRewardData(adfurikunAppId, worker.getAdNetworkKey()), and that call has to keep compiling. The Kotlin default covers it in source, and JvmOverloads keeps a real two-argument constructor for Java callers and already compiled code. With "app1" and "net1", the present class gives an object with just those two values; the new one gives the same two values and a null error. Passing an AdfurikunMovieError as a third argument is impossible now and will make it readable through error.

This only makes room for the reason. Until the playback code supplies one, listeners will read null even on a failure, so the comments say that null can also mean no reason was given, and an app must not take null as proof of success. A test should pin down that two arguments leave error null, that a supplied error comes back as the same instance, and that both constructors can be called from Java, for both classes.

@@ -2,13 +2,27 @@
 
 /**
  * What a played rewarded video was: the app id and the network that played it.
+ *
+ * [error] is the reason passed to [AdfurikunMovieRewardListener.onFailedPlaying].
+ * It is null when nothing failed, and also when a failure came without a reason.
  */
-class MovieRewardData(val adfurikunAppId: String, val adnetworkKey: String)
+class MovieRewardData @JvmOverloads constructor(
+    val adfurikunAppId: String,
+    val adnetworkKey: String,
+    val error: AdfurikunMovieError? = null
+)
 
 /**
  * What a played interstitial was: the app id and the network that played it.
+ *
+ * [error] is the reason passed to [AdfurikunInterListener.onFailedPlaying].
+ * It is null when nothing failed, and also when a failure came without a reason.
  */
-class InterData(val adfurikunAppId: String, val adnetworkKey: String)
+class InterData @JvmOverloads constructor(
+    val adfurikunAppId: String,
+    val adnetworkKey: String,
+    val error: AdfurikunMovieError? = null
+)
 
 interface AdfurikunMovieRewardListener {
     fun onPrepareSuccess(isManualMode: Boolean)
